The lookup filter only understands one table layout: a 512 x 512 image holding 64 levels per channel in 8 x 8 tiles. The tile count, level count and texel size are fixed in the shader. The other common layout, a 64 x 64 image with 16 levels in 4 x 4 tiles, is accepted without complaint but is sampled at the wrong places, so the output is garbage. The filter should work out the layout from the table it is given and grade correctly with either size. A table that fits no such layout should be rejected rather than drawn wrongly. Existing 512 x 512 tables must grade exactly as they do today.

The fragment shader turns the blue channel into a tile index. It multiplies by 63.0, splits the index into a row and column by dividing by 8.0, and then places red and green inside the tile using 0.125 and 1.0 / 512.0. All of these numbers come from a single geometry: 8 tiles per side, each tile 64 texels, 64 levels per channel, and a 512-texel side. `setLookupBitmap` uploads whatever bitmap it receives and never looks at its size. So a 64 x 64 table, which holds 16 levels in 4 x 4 tiles, is sampled as though it were 512 wide.

Take a colour with blue 1.0 as an example. Today blue becomes 63, and the tile is row floor(63 / 8) = 7, column 63 - 56 = 7. The sample position starts at 0.875 + 0.5 / 512 in both axes. On a 64 x 64 table that lands in the last 4 x 4 tile's neighbourhood only by accident. For a middle value such as blue 0.5, it gives blue 31.5, tiles 31 and 32, which are rows 3 and 4. On a 4 x 4 grid those positions fall in the tiles the blue value should pick, but at the wrong places inside them, so the result does not match the table.

All three numbers follow from one quantity, the number of tiles per row. With t tiles, levels = t * t and side = levels * t = t cubed. For t = 8 that gives 64 and 512; for t = 4 it gives 16 and 64. My plan is to pass t as a single float uniform, `uTiles`, and compute levels and size at the top of `main`. Blue is then scaled by levels - 1.0, the quad row and column are divided by `uTiles`, the tile origin is quad / uTiles, and the in-tile span is 1.0 / uTiles - 1.0 / size with half-texel offset 0.5 / size. For t = 8 these reduce to the same constants as now: 63.0, 8.0, 0.125, 0.5 / 512.0, and 0.125 - 1.0 / 512.0. Existing tables therefore grade the same. One uniform is better than three separate ones because the three values can never disagree. It is also better than compiling a separate shader per size, since `RectDrawer` takes one fragment source in its constructor and callers create the drawer before they choose a table.

The tile count comes from the bitmap in `setLookupBitmap`: t = round(cbrt(width)). I then check that t cubed equals the width and that the height equals the width. When the check fails, I throw an IllegalArgumentException that states the actual size. The check runs before the old texture is deleted, so a rejected table leaves the drawer with its previous table and tile count, still usable. Rounding the cube root guards against cbrt returning 7.999999 for 512. The exact integer comparison afterwards means a 500-wide image is refused and not treated as 8 tiles.

The field defaults to 8, matching today's behaviour before any table is set. It is a float because it goes directly into `glUniform1f` next to the intensity. `setUniforms` sends it along with `uIntensity`, using the same pattern of a `glGetUniformLocation` lookup per draw that the method already uses.

Callers elsewhere in the program create the drawer, call `setLookupBitmap` with their filter bitmap, and draw. Those bitmaps are presumably the usual 512 x 512 tables, so they pass the new check and produce identical output. Only a caller that passes a 64 x 64 or malformed table sees a difference: a correctly graded image or an exception in place of a silently wrong image. The class comment still states that the table is 512 x 512, which would no longer be true. I will rewrite it to describe both layouts and the derived tile count.

A test should cover several cases. An identity 512 x 512 table and an identity 64 x 64 table should each leave a sample image unchanged, within one level of rounding. A table that swaps channels should produce the same output at both sizes. A 100 x 100 or a 512 x 256 bitmap should throw, and afterwards the previously set table should still be in use. The mediump divisions by `uTiles` behave exactly as the current divisions by 8.0 did, so they raise no new precision concern.

@@ -8,8 +8,10 @@
 import android.opengl.GLES20;
 
 /**
- * Colour-grades a texture through a 512 x 512 lookup table (64 x 64 x 64 colours in 8 x 8 tiles),
- * mixed with the original by the intensity (1 by default).
+ * Colour-grades a texture through a square lookup table, mixed with the original by the
+ * intensity (1 by default). With t tiles per row the table holds t * t levels per channel and is
+ * t * t * t pixels wide: 512 x 512 (64 levels in 8 x 8 tiles) and 64 x 64 (16 levels in 4 x 4
+ * tiles) both work, and the tile count is taken from the bitmap given.
  */
 public class LookupFilterDrawer extends RectDrawer {
     private static final String FRAGMENT_SHADER =
@@ -18,30 +20,46 @@
             "uniform sampler2D uTexture;\n" +
             "uniform sampler2D uLookup;\n" +
             "uniform float uIntensity;\n" +
+            "uniform float uTiles;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(uTexture, vTexCoord);\n" +
-            "    float blue = color.b * 63.0;\n" +
+            "    float levels = uTiles * uTiles;\n" +
+            "    float size = levels * uTiles;\n" +
+            "    float blue = color.b * (levels - 1.0);\n" +
             "    vec2 quad1;\n" +
-            "    quad1.y = floor(floor(blue) / 8.0);\n" +
-            "    quad1.x = floor(blue) - quad1.y * 8.0;\n" +
+            "    quad1.y = floor(floor(blue) / uTiles);\n" +
+            "    quad1.x = floor(blue) - quad1.y * uTiles;\n" +
             "    vec2 quad2;\n" +
-            "    quad2.y = floor(ceil(blue) / 8.0);\n" +
-            "    quad2.x = ceil(blue) - quad2.y * 8.0;\n" +
-            "    vec2 pos1 = quad1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n" +
-            "    vec2 pos2 = quad2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n" +
+            "    quad2.y = floor(ceil(blue) / uTiles);\n" +
+            "    quad2.x = ceil(blue) - quad2.y * uTiles;\n" +
+            "    vec2 pos1 = quad1 / uTiles + 0.5 / size + (1.0 / uTiles - 1.0 / size) * color.rg;\n" +
+            "    vec2 pos2 = quad2 / uTiles + 0.5 / size + (1.0 / uTiles - 1.0 / size) * color.rg;\n" +
             "    vec4 graded = mix(texture2D(uLookup, pos1), texture2D(uLookup, pos2), fract(blue));\n" +
             "    gl_FragColor = mix(color, vec4(graded.rgb, color.a), uIntensity);\n" +
             "}\n";
 
     private int lookupTexture;
     private float intensity = 1f;
+    /** Tiles per row of the current table; 8 for the 512 x 512 layout. */
+    private float tiles = 8f;
 
     public LookupFilterDrawer(boolean flip) {
         super(flip, FRAGMENT_SHADER);
     }
 
-    /** Uploads the table; the bitmap may be recycled afterwards. */
+    /**
+     * Uploads the table; the bitmap may be recycled afterwards. It must be square with a side
+     * that is the cube of its tiles per row, such as 512 or 64.
+     */
     public void setLookupBitmap(Bitmap lookup) {
+        int width = lookup.getWidth();
+        int height = lookup.getHeight();
+        int tileCount = (int) Math.round(Math.cbrt(width));
+        if (height != width || tileCount * tileCount * tileCount != width) {
+            throw new IllegalArgumentException(
+                    "Lookup table must be square with a cube side, got " + width + " x " + height);
+        }
+        tiles = tileCount;
         // The old table is freed first; deleteTexture skips 0, so the first call is fine.
         TextureUtils.deleteTexture(lookupTexture);
         lookupTexture = TextureUtils.createTexture(lookup);
@@ -59,6 +77,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uLookup"), 1);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uIntensity"), intensity);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTiles"), tiles);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
